The shared topic theme object can be replaced or cleared while other threads fetch it. A fetch can then return null, and a replacement can be lost to an instance being created. Fetching must always yield an object and a replacement must stick, even if replacing briefly waits. Callers chain straight onto the result.

getInstance reads the volatile field once for the outer check and again for the return. That would be safe if the field only ever went from null to an object, but setInstance accepts null and writes it at any moment. Suppose the field holds object A: thread one passes the check because A is not null, thread two calls setInstance(null), and thread one returns the field's current value, which is null. Callers write things like getInstance().isDataInited() with no check, so that becomes a NullPointerException. Reading the field into a local and returning the local gives thread one A in the same interleaving.

The second problem is in setInstance, which writes without the lock. With the field at null, thread one can pass the inner check and be about to store a new object when thread two stores B. Thread one then overwrites B, and every later caller sees default colors instead of the ones B carried. If the assignment takes the same class lock, B is stored either before the inner check, which then finds it, or after the new object, which it replaces. B survives both ways.

I considered making getInstance fully synchronized, but that puts a lock on every color lookup, and the outer check exists to avoid exactly that. The local keeps the fast path to one volatile read. MainBottomTabUpdateUtils also synchronizes on this class, so setInstance can now wait for that block. The lock is reentrant, so a call from inside it does not block itself; how long that block holds the lock still has to be checked.

A caller that fetched A just before a swap keeps using A, which is acceptable. The header comment says only creation is locked, so it has to mention replacement too; field writes remain unordered. A test should pin down that setInstance(B) makes getInstance return B, that setInstance(null) leads to a fresh object, and that a loop of fetches against repeated clearing never yields null.

@@ -2,8 +2,8 @@
  * Holds one process-wide set of topic page theme settings: color values kept as the raw strings
  * callers pass in, a source code, an id and a flag marking whether data has been loaded. Callers
  * reach the shared object through getInstance and then read or write fields through plain getters
- * and setters. Only creation of the instance is locked, so a field write on one thread is not
- * ordered against a read on another.
+ * and setters. Only creating or replacing the instance is locked, so a field write on one thread
+ * is not ordered against a read on another.
  */
 package com.ixsatro.mobile.video.FirstModule.TopicPage.config;
 
@@ -47,14 +47,19 @@
         // The first check skips the lock once the instance exists. The second check, inside the
         // lock, stops two threads that both saw null from each building an object. The field is
         // volatile, so a thread that sees a non-null reference also sees the finished object.
-        if (instance == null) {
+        // The checked reference is kept in a local, because setInstance may clear the field
+        // between the check and the return.
+        TYTopicThemeUtils current = instance;
+        if (current == null) {
             synchronized (TYTopicThemeUtils.class) {
-                if (instance == null) {
-                    instance = new TYTopicThemeUtils();
+                current = instance;
+                if (current == null) {
+                    current = new TYTopicThemeUtils();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
@@ -62,7 +67,10 @@
      * every field back at its default.
      */
     public static void setInstance(TYTopicThemeUtils instance) {
-        TYTopicThemeUtils.instance = instance;
+        // Same lock as getInstance, so an instance being created there cannot overwrite this one.
+        synchronized (TYTopicThemeUtils.class) {
+            TYTopicThemeUtils.instance = instance;
+        }
     }
 
     public String getModuleTitleColor() {
